The two tests that go through all four trainers stop at the first one that misbehaves, so the remaining trainers go unchecked and a single run can hide further breakage. Each run should check every trainer and report all the failing ones together, with the egg still named. A failure with one trainer must not leave anything behind that disturbs the next.

Both tests walk a List.of of the same four spawn eggs in a plain for loop, with the assertions inside the body. An assertion that fails throws straight out of the loop, so everything after it is lost: the later trainers, and also the clean-up at the bottom of the round. Today that lost clean-up does no harm within the test, because nothing follows it. As soon as the remaining trainers are to run after a failure, it matters, since hatch relies on finding a single mob.

JUnit already has the idiom for this: assertAll runs every executable it is given and gathers the failures into one error. It is covered by the static import of Assertions, and it keeps each test an ordinary @Test method. A test factory producing one dynamic test per egg would also separate the trainers, but it changes how set-up and tear-down surround each of them, and the shared player probably depends on that set-up. I prefer to stay inside one test method. Since the egg list is spelled out twice, one private method taking a Consumer of Item can hold the list, the assertAll call and the common clean-up, while each test supplies only its own check.

Suppose the BISCUIT_SPAWN_EGG trainer opens something other than a TrainerGUIMenu. At present Wing passes, Biscuit fails, and the Tsubone and Morel eggs are never hatched. With assertAll all four are hatched and the report holds one failure, carrying Biscuit's egg.toString(). If Morel is broken as well, the present loop still mentions only Biscuit, whereas the grouped report names both.

The clean-up needs care. Clearing entities and putting the selection back to slot 0 belong in a finally block, so they happen whether the check passes, fails or throws. The scroll test selects slot 1, and the next hatch should not start from there. For the menu test the selection reset is probably a no-op, as nothing in that test moves it. Closing the menu is specific to that test, so I keep it there, but it has to come before the assertion: I hold on to the opened menu, close it on the server, tick once, and then assert on the held reference. A wrong menu is therefore closed before the next trainer is tried.

No expectation is loosened. The menu type, the one remaining scroll and the one other stack are asserted with the same values and the same egg messages. The only visible difference is on failure, where the thrown error is JUnit's grouped one even when a single trainer fails. The opening comment speaks of loops clearing entities each round, so its wording has to follow. These are tests themselves, so what they should pin down is that each of the four eggs gets its own verdict, independent of the others.

@@ -1,8 +1,8 @@
 /*
  * Hatches exam and trainer mobs from their eggs and right-clicks them with game.interact, checking
  * inventory, menu and chat. Trainer behaviour depends on LearntNen: without it the trainer menu
- * opens, and with it a held Nen scroll is traded for one of five Hatsu books. The loops over the
- * four trainers clear entities each round, because hatch relies on one() finding a single mob.
+ * opens, and with it a held Nen scroll is traded for one of five Hatsu books. The checks over the
+ * four trainers clear entities after each one, because hatch relies on one() finding a single mob.
  */
 package net.mcreator.hunterxcraft.entity;
 
@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,15 +39,15 @@
 
 	@Test
 	void eachTrainerOpensTheTrainerScreenForOneWhoHasNotLearntNen() {
-		for (Item egg : List.of(HunterxcraftModItems.WING_SPAWN_EGG.get(), HunterxcraftModItems.BISCUIT_SPAWN_EGG.get(), HunterxcraftModItems.TSUBONE_SPAWN_EGG.get(),
-				HunterxcraftModItems.MOREL_SPAWN_EGG.get())) {
+		forEachTrainer(egg -> {
 			game.interact(hatch(egg, Mob.class));
-			assertInstanceOf(TrainerGUIMenu.class, player.f_36096_, egg.toString());
-			// Closes the menu on the server and ticks, so the next trainer opens a fresh menu.
+			Object opened = player.f_36096_;
+			// Closes the menu on the server and ticks before the check, so the next trainer opens a
+			// fresh menu even when this one fails.
 			game.onServer(() -> player.m_6915_());
 			game.tick(1);
-			clearEntities();
-		}
+			assertInstanceOf(TrainerGUIMenu.class, opened, egg.toString());
+		});
 	}
 
 	@Test
@@ -65,8 +66,7 @@
 	void eachTrainerUsesUpOneOfTwoScrollsWhenTheHeldOneIsTheSecond() {
 		set(v -> v.LearntNen = true);
 		Item scroll = HunterxcraftModItems.NEN_SCROLL.get();
-		for (Item egg : List.of(HunterxcraftModItems.WING_SPAWN_EGG.get(), HunterxcraftModItems.BISCUIT_SPAWN_EGG.get(), HunterxcraftModItems.TSUBONE_SPAWN_EGG.get(),
-				HunterxcraftModItems.MOREL_SPAWN_EGG.get())) {
+		forEachTrainer(egg -> {
 			Mob trainer = hatch(egg, Mob.class);
 			game.onServer(() -> {
 				// Empties the inventory, puts a scroll in slots 0 and 1, and selects slot 1, so
@@ -81,9 +81,20 @@
 			// held scroll.
 			assertEquals(1, game.onServer(() -> player.m_150109_().m_36022_(s -> s.m_41720_() == scroll, 0, player.f_36095_.m_39730_())), egg.toString());
 			assertEquals(1, game.onServer(() -> player.m_150109_().m_36022_(s -> s.m_41720_() != scroll, 0, player.f_36095_.m_39730_())), egg.toString());
-			// Selection goes back to slot 0 before the next trainer.
-			game.onServer(() -> player.m_150109_().f_35977_ = 0);
-			clearEntities();
-		}
+		});
+	}
+
+	// Runs the check for all four trainers and reports every failure together.
+	private void forEachTrainer(Consumer<Item> check) {
+		assertAll(List.of(HunterxcraftModItems.WING_SPAWN_EGG.get(), HunterxcraftModItems.BISCUIT_SPAWN_EGG.get(), HunterxcraftModItems.TSUBONE_SPAWN_EGG.get(),
+				HunterxcraftModItems.MOREL_SPAWN_EGG.get()).stream().map(egg -> () -> {
+					try {
+						check.accept(egg);
+					} finally {
+						// Selection goes back to slot 0 before the next trainer.
+						game.onServer(() -> player.m_150109_().f_35977_ = 0);
+						clearEntities();
+					}
+				}));
 	}
 }
